Callers of the command runner cannot tell whether a command succeeded. Both exec methods read only standard output and return as soon as it closes, without waiting for the process or looking at its exit status. Standard error is never read, so its content is lost. A command that writes a lot to it can also fill the pipe and stall, leaving the caller stuck in the read loop. Standard error should be consumed and logged while the command runs. Each run should finish only when the process has exited, and callers should be able to ask for that run's exit status.

Today `exec2` and `execToFile` both start the command with `Runtime.getRuntime().exec(cmd)`, wrap `getInputStream()` in a `BufferedReader` and loop until `readLine` returns null. After that they close the reader and return. Nothing calls `getErrorStream()` and nothing calls `waitFor()`. The comment in `exec2` says so directly: only standard output is read, not standard error.

That has two consequences. The first is that the caller gets no signal of success. A command that prints nothing and fails yields "" from `exec2`, which is exactly what a command that prints nothing and succeeds yields. `execToFile` returns true in both cases because its `ret` only turns false on file problems or an `IOException`. The second is about the pipes. The child's standard error is a pipe with a bounded buffer. If the command writes enough diagnostics there, it blocks on that write and never closes standard output. Our `readLine` loop then waits forever. Shell tools on a device can easily be noisy on standard error, so this is not hypothetical.

The fix has three parts that belong together. Standard error has to be drained concurrently with standard output, each run has to wait for the process to exit, and the resulting status has to be kept somewhere callers can read. I am not going to change what `exec2` returns or what `execToFile` writes to the file. Existing callers parse that text or rely on that file content. Mixing standard error into it would silently change their results. Instead, standard error lines go to the log through `Logger.debug` with a "stderr :" prefix, the same way `execToFile` already logs every standard output line.

Draining has to happen on a second thread. Reading standard error after standard output finishes does not help, because the deadlock happens while we are still blocked on standard output. Redirecting standard error into standard output would avoid the thread, but that needs `ProcessBuilder.redirectErrorStream`, which means restructuring how the command string is split. It would also put error text into the returned string, which I just ruled out. So a small helper, `drainErrorStream(Process)`, starts a daemon thread. The thread reads `p.getErrorStream()` line by line, logs each line and closes the reader in a `finally`. Daemon status matters: if a run is abandoned after an `IOException`, that thread must not keep the application alive.

The second helper, `waitForExit(Process, Thread)`, calls `p.waitFor()`, then joins the error thread so its last lines are logged before the method returns. It stores the code in a static `exitCode` and logs it with `Logger.verbose`, as the command itself is logged. If the waiting thread is interrupted, I restore the interrupt flag and log it through `Logger.info`, and the stored value stays -1 if that happens during `waitFor`. Swallowing the interrupt would hide cancellation from whoever drives these calls. The field is `volatile` because a different thread than the one that ran the command may read it, in the same way `stop()` already reaches the static `process` from elsewhere.

A public `getExitCode()` exposes the value. It sits beside `stop()`, which is the other static entry point that is about the last started command. The semantics follow the existing shape of the class. Like `stop()`, it refers to the most recent run, since everything here is static and shared. Each exec method sets `exitCode = -1` before starting the command or returning. Any path that does not reach `waitForExit` therefore leaves -1, rather than a stale value from an earlier command. That covers `exec` itself throwing, an `IOException` while reading, and, for `execToFile`, an early return because the directory or file cannot be created or is not writable.

In `exec2` I keep the static `process` assignment, so `stop()` still works. I also hold the same object in a local `p` and use it for the reader, the drain thread and `waitForExit`. If another thread starts a command meanwhile, the static field would point at the other process, and waiting on that one would be wrong. `execToFile` already has a local `process` shadowing the field, assigned through `process = SysCmd.process = ...`, so there I just pass that local. The existing comment about `stop()` being able to destroy the command mid-read remains true.

The wait is placed inside the `try`, right after the reader is closed. In `execToFile` it comes after `fw.close()`, so the file is complete before we block on exit. Reaching that point means standard output reached end of stream, so `waitFor` normally returns promptly. If `stop()` destroys the process, the read loop either sees end of stream or throws. In the first case `waitForExit` records whatever status the platform reports for a killed process, presumably non-zero. In the second the catch block runs and the code stays -1. Either way the caller no longer mistakes a killed run for a clean one when it checks the status.

Two examples. With `exec2("ls /nonexistent")`, ls prints its complaint on standard error and nothing on standard output. Today the result is "" and nothing is logged beyond the command line. With the new lines the result is still "". The error text appears in the log with the "stderr :" prefix, and `getExitCode()` returns ls's non-zero failure status. With `exec2("echo hi")` the result is "hi\n" before and after, and `getExitCode()` returns 0. For `execToFile("echo hi", f)` the file gets "hi\n" appended and the method returns true, as now, and the exit code afterwards is 0.

Return values stay as they are on purpose. Making `execToFile` return false on a non-zero status would be tempting, but it would change the result for every caller that runs a command which exits non-zero and still produces the output it wants. Those callers can now look at `getExitCode()` themselves. I also leave the child's standard input untouched. A command that waits on stdin would still hang, but that is a separate concern from this one.

Comments have to follow. The class header says the class reads standard output line by line and mentions nothing about standard error or the exit status. It gains a sentence about standard error being logged, the wait for exit, and `getExitCode()`. The comment at the top of `exec2` about `IOException` gets the -1 rule added. The loop comment no longer says standard error is simply not read. The `execToFile` Javadoc notes that its boolean does not reflect the exit status.

A test should pin down several things. A command that writes only to standard error produces an empty `exec2` result and a non-zero `getExitCode()`. A successful command yields 0. A command with a large amount of standard error output completes instead of hanging. An `execToFile` call on an unwritable file leaves the code at -1 even right after a successful earlier run.

@@ -2,7 +2,9 @@
  * Runs a shell command through Runtime.exec and reads its standard output line by line, either
  * into a returned string or appended to a file. Both exec methods store the started Process in the
  * static process field. As a result, stop() destroys whichever command was started most recently,
- * and it needs one of them to have run first because the field starts as null. The constructor
+ * and it needs one of them to have run first because the field starts as null. Standard error is
+ * drained and logged on a background thread while the command runs, each exec method waits for
+ * the process to exit, and getExitCode() reports the exit status of the latest run. The constructor
  * only stores a Context that none of the static methods use.
  */
 package com.landicorp.system;
@@ -25,6 +27,53 @@
 		this.context = context;
 	}
 	static Process process = null;
+	static volatile int exitCode = -1;
+
+	/**
+	 * 在后台线程中读取并记录命令的标准错误输出，防止错误输出缓冲区写满后命令阻塞
+	 */
+	private static Thread drainErrorStream(final Process p) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+				try {
+					String line = null;
+					while ((line = errReader.readLine()) != null) {
+						Logger.debug(TAG, "stderr :"+ line);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						errReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, TAG + "_stderr");
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * 等待命令结束并记录其退出码；被中断时退出码保持为-1
+	 */
+	private static int waitForExit(Process p, Thread errThread) {
+		int code = -1;
+		try {
+			code = p.waitFor();
+			errThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.info(TAG, "interrupted while waiting for cmd");
+		}
+		exitCode = code;
+		Logger.verbose(TAG, "cmd exit :"+ code);
+		return code;
+	}
 	/**
 	 * 执行命令并返回其输出，每行以换行符结尾
 	 * @param cmd
@@ -32,20 +81,25 @@
 	 */
 	public static String exec2(String cmd) {
 		// Each output line gets a "\n" appended, so output lines "a" and "b" become "a\nb\n". An
-		// IOException returns whatever was collected so far, or "" if exec itself failed.
+		// IOException returns whatever was collected so far, or "" if exec itself failed, and
+		// leaves getExitCode() at -1.
 		StringBuilder localStringBuilder = new StringBuilder();
 		BufferedReader localBufferedReader = null;
 		Logger.verbose(TAG, "cmd :"+ cmd);
+		exitCode = -1;
 		try {
-			process = Runtime.getRuntime().exec(cmd);
-			localBufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			Process p = process = Runtime.getRuntime().exec(cmd);
+			Thread errThread = drainErrorStream(p);
+			localBufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String str1 = null;
-			// Only standard output is read, not standard error. The loop ends when readLine
-			// returns null, which happens once the command closes its output.
+			// Only standard output goes into the result; standard error is drained and logged on a
+			// separate thread so a command that writes a lot to it cannot block. The loop ends when
+			// readLine returns null, which happens once the command closes its output.
 			while ((str1 = localBufferedReader.readLine()) != null) {
 				localStringBuilder.append(str1).append("\n");
 			}
 			localBufferedReader.close();
+			waitForExit(p, errThread);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -55,9 +109,11 @@
 	 * Returns false if the file or its parent directories can't be created, if the file isn't
 	 * writable, or if an IOException occurs while running or writing. Otherwise it returns true.
 	 * FileWriter is opened in append mode, so output is added after any existing content.
+	 * The result does not reflect the command's exit status; use getExitCode() for that.
 	 */
 	public static boolean execToFile(String cmd,File f){
 		boolean ret = true;
+		exitCode = -1;
 		Logger.verbose(TAG, "cmd :"+ cmd);
 		if(!f.exists()){
 			File dir = new File(f.getParent());
@@ -90,6 +146,7 @@
 				// The Process is assigned to both the local variable and the static field, so
 				// stop() can destroy this command while the loop below is still reading it.
 				process = SysCmd.process = Runtime.getRuntime().exec(cmd);
+				Thread errThread = drainErrorStream(process);
 				localBufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String str1 = null;
 				while ((str1 = localBufferedReader.readLine()) != null) {
@@ -100,6 +157,7 @@
 				localBufferedReader.close();
 				fw.flush();
 				fw.close();//关闭字符流
+				waitForExit(process, errThread);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logger.info(TAG, "Error in writing "+f.getName());
@@ -109,6 +167,13 @@
 		}
 	}
 
+	/**
+	 * 返回最近一次执行的命令的退出码；命令未能启动、读取出错或等待被中断时为-1
+	 */
+	public static int getExitCode(){
+		return exitCode;
+	}
+
 	public static void stop(){
 		Logger.debug(TAG, "stop");
 		process.destroy();
